The card screen's two requests, loading the card and changing the share flag, each spell out the same platform, client version, product id and token parameters. The token rule is even explained twice. When the client version or the token format changes, both copies must be edited in step. I want one definition of these shared parameters, with exactly the same values sent as today.

Today loadCardInfo and updateShareState each build a RequestParams by hand. First come the request's own fields: user_id, type, isPutCustomer, extendInfostr and transfer_type for the load, and connect_id and is_share for the share change. Then each copies the same four puts: os as "1", ver as "9.55", productid from preferences, and token made of the stored token directly joined to the stored modelid. The load explains the token rule in a comment. The share request's comment just says the token is built the same way as in loadCardInfo. That cross-reference shows the problem: the two copies are only kept alike by hand, and a version bump or a new token rule made in one place would quietly leave the other request sending stale values.

I will move those four puts into a single private method on the activity that takes the RequestParams and adds them. Each request then calls it right after putting its own fields. I call it at the point where the four puts stand today, so the insertion order of every parameter stays exactly as it is. I prefer this to a factory that returns a fresh RequestParams already holding the shared fields, because a factory would put os, ver, productid and token first. That is probably harmless, but it is a difference I have no reason to introduce. The cookie header formatting and the post call are duplicated too. Folding those together would touch the handler wiring and need another import, so I leave them for a separate step and keep this one about the parameters.

The token explanation moves into the new method's Javadoc, since that is now the one place the rule lives. The load request's inline comment goes away with the lines it described. The share request's comment can no longer point at loadCardInfo for the token, so I shorten it to what it still explains: connect_id selects whose share flag changes. Preferences are still read when each request is built, not cached. A token refreshed between the load and a later switch toggle is therefore still picked up, exactly as now.

Take a stored token "abc" and modelid "7". Loading the card today sends user_id, type 1, isPutCustomer 1, extendInfostr "10,15", transfer_type 2, os 1, ver 9.55, the productid and token "abc7". After the refactor it sends those same pairs in the same order. Switching sharing on with is_share 0 today sends connect_id, is_share "1", os 1, ver 9.55, the productid and token "abc7", and afterwards it sends the same. If modelid is missing and the helper returns an empty string, the token is just "abc" in both versions, because the concatenation itself is unchanged.

A test for this should capture the parameters of both requests for fixed preference values. It should assert that os, ver, productid and token are identical across the two and match today's values, including the token having no separator. It should also assert that each request still carries its own specific fields.

@@ -153,13 +153,7 @@
             params.put("isPutCustomer", "1");
             params.put("extendInfostr", "10,15");
             params.put("transfer_type", "2");
-            params.put("os", "1");
-            params.put("ver", "9.55");
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            // The token parameter is the stored token joined directly to the stored modelid, with
-            // no separator.
-            params.put("token",
-                    mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+            putCommonParams(params);
             // Cookies saved by earlier requests are formatted into headers with browser-compatible
             // rules and sent along with the form parameters.
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
@@ -416,6 +410,19 @@
     }
 
     /**
+     * Adds the parameters every request on this screen carries after its own ones: platform,
+     * client version, product id and token. The token parameter is the stored token joined
+     * directly to the stored modelid, with no separator.
+     */
+    private void putCommonParams(RequestParams params) {
+        params.put("os", "1");
+        params.put("ver", "9.55");
+        params.put("productid", mSharedPreferencesHelper.getString("productid"));
+        params.put("token",
+                mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+    }
+
+    /**
      * 设置名片共享状态
      *
      * @param is_share 是否共享(1是 0否）
@@ -424,15 +431,10 @@
 
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
-            // connect_id selects whose share flag changes; the token is built the same way as in
-            // loadCardInfo.
+            // connect_id selects whose share flag changes.
             params.put("connect_id", connectionInfo.connect_id);
             params.put("is_share", String.valueOf(is_share));
-            params.put("os", "1");
-            params.put("ver", "9.55");
-            params.put("productid", mSharedPreferencesHelper.getString("productid"));
-            params.put("token",
-                    mSharedPreferencesHelper.getString("token") + mSharedPreferencesHelper.getString("modelid"));
+            putCommonParams(params);
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.connectionSetShareUrl, cookieSpecBase
                     .formatCookies(new PersistentCookieStore(mContext).getCookies()), params,
